The device screen helpers cope badly with a room, device or PIN that does not fit what is on screen. An unknown room fails a bare assertion, an unknown device ends in a NullPointerException, and a device whose row has no details arrow can yield a view holding another device's arrow, so a test may act on the wrong device. A PIN with a non-digit is partly typed before it breaks. Each case should fail as an assertion naming the offending value, and for rooms and devices the names present. Valid input must behave as it does now.

These helpers take plain strings from tests and match them against what the app draws, so a typo or a renamed fixture is the most likely bad input. At present room, row and pin each meet it differently, and none says what was asked for. The worst of them is row, because it can return something plausible and wrong instead of failing.

In row, the loop climbs from the matched name until an ancestor contains a view with the id arrowBg. Nothing ties that ancestor to the device. If the list shows "Front Doorbell" without an arrow and "Back Door" with one, the climb passes the doorbell's own row, reaches the list, finds the arrow of "Back Door" beneath it and returns the whole list as the row. A caller that then looks up arrowBg there probably taps the other device. If no arrow exists anywhere, the climb runs on out of the holder and most likely ends in a ClassCastException at the top of the window, where the parent is no longer a View.

The fix is to bound the climb. A row lies below the list, so once the ancestor is the holder or the view with the id expList, there is no row left to return and the helper should fail, naming the device. For a normal row the outcome is the same: the first ancestor with an arrow is returned, starting from the same parent. In the doorbell example the new loop stops at expList and fails with a message that "Front Doorbell" has no details arrow in its row. I considered stopping when an ancestor holds more than one device name, but that would lean on how many name views one row contains, which is a shakier assumption than the list's own id.

An unknown device is a separate case in the same method. find gives null when nothing matches, and name.getParent() then throws a NullPointerException that mentions no device. Asking for "Hallway Termostat" where the list shows "Hallway Thermostat" should fail with both spellings in the message, since seeing them side by side is usually the whole diagnosis. So I want the names actually present, which calls for a small private collector of texts by id.

In room the wait already covers an unknown name, but assertTrue without a message reports only that something was false. Simply passing a message to that assertTrue would be wrong: Java evaluates the message argument before the wait runs, so it would list the rooms from before the page had loaded. I keep the same condition, hold its result, and build the message only when the wait has failed. The list layout may still be absent at that point, so the collector has to accept a null view; its instanceof checks do that and it returns an empty list.

In pin the digits index straight into DIGITS with c - '0'. For "12A4" the loop clicks 1 and 2, then A gives index 17 and an ArrayIndexOutOfBoundsException, with the pad left half filled. Checking the whole string against [0-9]* before the loop makes that an assertion carrying the string, with no button touched. The star is deliberate: an empty string currently returns the pad untouched, and that may be useful to a test that wants only the pad. Characters that Unicode counts as digits but that are outside 0 to 9 are refused too, which is right because the subtraction does not fit them.

I use AssertionError throughout, since these are test helpers and room already fails that way. The exception types for an unknown device and a bad PIN do change, and a test that expected the old ones would notice, though I think that is improbable. The callers I know of pass names such as "Living Room" with "Hallway Thermostat", which still match as before.

If these helpers get tests of their own, the one that matters most is a list where the wanted device has no arrow and a neighbour does: it must fail rather than return the list. Next to it belong a misspelt device whose message contains the real names, and "12A4" leaving the pad empty. The names in a message are only those with views at that moment, so a list that recycles its rows may show fewer than it holds.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 import com.att.digitallife.AppSession;
 import com.att.digitallife.android.phone22.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertTrue;
@@ -32,8 +34,12 @@
     /** Opens Devices from the drawer and taps the room of that name; returns the list's holder. */
     public static View room(Activity main, String room) throws Exception {
         main.findViewById(R.id.devices_tab).performClick();
-        assertTrue(AppSession.await(100, () -> main.findViewById(R.id.deviceListLayout) != null
-                && find(main.findViewById(R.id.deviceListLayout), R.id.typeRoomName, room) != null));
+        boolean listed = AppSession.await(100, () -> main.findViewById(R.id.deviceListLayout) != null
+                && find(main.findViewById(R.id.deviceListLayout), R.id.typeRoomName, room) != null);
+        if (!listed) {
+            throw new AssertionError("No room \"" + room + "\" among "
+                    + texts(main.findViewById(R.id.deviceListLayout), R.id.typeRoomName));
+        }
         ((View) find(main.findViewById(R.id.deviceListLayout), R.id.typeRoomName, room).getParent()).performClick();
         View holder = main.findViewById(R.id.devicesRoomTypeListFragmentHolder);
         assertTrue(AppSession.await(100, () -> holder.findViewById(R.id.expList) != null && layout(holder).findViewById(R.id.deviceName) != null));
@@ -41,13 +47,32 @@
         return holder;
     }
 
-    /** The device's row in the list. */
+    /** The device's row in the list; fails if the device is not listed or its own row has no details arrow. */
     public static View row(View holder, String device) {
         View name = find(layout(holder), R.id.deviceName, device);
-        while (((View) name.getParent()).findViewById(R.id.arrowBg) == null) {
-            name = (View) name.getParent();
+        if (name == null) {
+            throw new AssertionError("No device \"" + device + "\" among " + texts(holder, R.id.deviceName));
         }
-        return (View) name.getParent();
+        View row = (View) name.getParent();
+        while (row != holder && row.getId() != R.id.expList) { // from the list up, an arrow may be another device's
+            if (row.findViewById(R.id.arrowBg) != null) {
+                return row;
+            }
+            row = (View) row.getParent();
+        }
+        throw new AssertionError("Device \"" + device + "\" has no details arrow in its row");
+    }
+
+    /** The texts of all text views of that id under the view, for failure messages; empty if there is no view. */
+    private static List<String> texts(View v, int id) {
+        List<String> shown = new ArrayList<>();
+        if (v instanceof TextView && v.getId() == id) {
+            shown.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            shown.addAll(texts(((ViewGroup) v).getChildAt(i), id));
+        }
+        return shown;
     }
 
     /** Opens the settings of the device in the room (the row's details, then edit settings). */
@@ -98,6 +123,7 @@
         assertTrue(AppSession.await(100, () -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.button0) != null));
         Dialog pad = ShadowDialog.getLatestDialog();
+        assertTrue("Not PIN digits: " + digits, digits.matches("[0-9]*")); // before any button is tapped
         for (char c : digits.toCharArray()) {
             pad.findViewById(DIGITS[c - '0']).performClick();
         }
